The search dialog shows the host's list in the same order every time it opens, however often the user confirms the same few values. With a long list that means typing or scrolling again for a value that was picked a moment ago.

Values from the list that the user confirmed recently should stand at the top the next time a dialog with the same tag opens, newest first, and this should survive an app restart. The other rows keep the host's order, no row is added or lost, and the host receives the same result as today.

The dialog takes the string list from its arguments and hands it straight to `adapter.resetData`, so the rows open in whatever order the host supplied. When OK is pressed, the handler copies the query into a `StringBuilder`, passes it to `selectedLetters` with the tag, and keeps nothing. Each opening therefore starts from zero, even though the dialog sees both the full list and the value the user settled on.

The need follows from how such a picker is used. People tend to return to a small group of values, while the list may be long. I know that `HistoryTableFragment` opens this dialog and implements `SelectedFilterLetters`, and a filter over a history table is probably a case where the same value is wanted repeatedly. Lifting the last few confirmed values to the top removes most of that repeated typing.

I could leave the ordering to the host, which already receives the confirmed text. Every host would then have to store values, keep them apart by tag and reorder its own list before calling `newInstance`. The dialog already has the tag, the list and the moment of confirmation together, so doing it here gives every caller the behaviour without a change to `newInstance` or to the listener interface.

The memory has to be scoped, and the tag is the natural scope because it already tells one dialog from another for the same host. Since `tag` defaults to the `TAG` constant, dialogs opened without their own tag share one memory. That is tolerable, because a remembered value only affects a list that contains it, but such dialogs do compete for the same five slots. I state this in the documentation of `newInstance` so that a caller can choose a separate tag.

For storage I use `SharedPreferences`, because an in-memory map would be lost with the process and the order should survive a restart. A string set would be the shortest thing to store, but it has no order, and newest first is the whole point. I store one string per position instead, under the tag followed by a dot and the position. This keeps the order and needs no separator inside the values, so a value may contain any character.

The first question about content is what counts as a recent value. The query may be free text rather than a row's value, as the comment in the OK handler says. If I remembered every query, I would have to show fragments such as "Ga" as rows, and the list would then offer entries that the host never supplied. I therefore remember a query only when it equals an entry of the list, and the rows remain exactly the host's values.

An empty or blank query needs its own condition. Pressing OK with an empty box is probably how a user clears the filter, and it must not count as choosing something. Normally an empty string is not in the list anyway, but if a host's data does contain one, clearing the filter would push an empty row to the top. The `isNotBlank` check rules that out.

For the ordering I use a stable sort by rank. A value found among the recent ones gets its position there, and every other value gets `recent.size`, which is larger than any of those positions. Because `sortedBy` is stable, values with equal rank keep the host's order. A sort also cannot add or drop elements: a remembered value that has left the list is ignored, and duplicates supplied by the host all stay, next to each other if their value is recent. Joining the recent values with the rest of the list would need separate handling for both cases.

Take the list Alpha, Beta, Gamma, Delta with the tag "T1". Today, after Gamma is confirmed, the next opening shows Alpha, Beta, Gamma, Delta again. With the new code, Gamma is stored under "T1.0", gets rank 0 while the other three get rank 1, and the dialog opens with Gamma, Alpha, Beta, Delta. If Delta is confirmed next, the stored values are Delta and then Gamma, and the following opening shows Delta, Gamma, Alpha, Beta.

Now take the same list and a user who types "Ga" and presses OK. The host receives "Ga" with the tag both today and afterwards. Since "Ga" is not an entry of the list, nothing is stored and the next order is unaffected. On the very first use nothing is stored at all, so `recent` is empty, every value gets rank 0, and the order equals the host's order.

Remembering puts the value in front of the stored ones, removes the repeated occurrence with `distinct` and cuts the result to five. Confirming a value that is already remembered therefore moves it to the front instead of taking a second slot, and a sixth different value pushes out the oldest. The stored list never gets shorter, so overwriting the positions from zero upwards leaves no outdated entry behind. Five is a judgement: enough to cover a habit, and few enough that the rest of the list stays close to the top.

The order of steps in the OK handler matters slightly. The host receives a mutable `StringBuilder` and is free to change it, so I take the string and store it before calling `selectedLetters`. The step sits inside the `listener` block, which means a value is remembered only when it is also delivered. Writing uses `apply`, so the click does not wait for the disk. Reading happens while the dialog is being created, and only a handful of short strings per tag are involved, so I accept it on the main thread.

The tag is now read while the dialog is being built, whereas the handler reads it with `!!` when OK is pressed. I do not want a missing tag to make the dialog fail earlier than it does now, so the new read falls back to `TAG`, and the line in the handler stays as it is. The reordering is applied in the `resetData` call, which comes before the initial letters are handled. Filtering should therefore work on the reordered data, though whether the adapter's filter preserves that order still has to be checked in the adapter.

Tests should pin down the ordering and the storage separately, which is why `RecentValues` is internal rather than private. They should cover an empty memory leaving the order alone, the two-step example with Gamma and Delta, a remembered value missing from the list, duplicates, a sixth value displacing the oldest, and two tags not affecting each other. At the level of the dialog, a test should confirm "Ga" and a blank query, check that neither changes the next order, and check that the host still gets the same text and tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a search box above a list of strings. Typing narrows the list through the
  * adapter's Filter, and tapping a row copies its text into the box. Pressing OK sends the current
- * query text and the caller's tag to the host. newInstance packs the initial letters, the list and
+ * query text and the caller's tag to the host. List values confirmed recently under the same tag
+ * are remembered in SharedPreferences and stand at the top of the list, newest first, the next time
+ * the dialog opens. newInstance packs the initial letters, the list and
  * the tag into the arguments. onAttach finds the host, checking the parent fragment before the
  * activity, and onDetach clears it again.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,49 @@
         fun selectedLetters(letters: StringBuilder, tag: String)
     }
 
+    /**
+     * The list values last confirmed under one tag, newest first. They are kept in
+     * SharedPreferences, so they outlive both the dialog and the process.
+     */
+    internal class RecentValues(context: Context, private val tag: String) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the given values with the recent ones first. The sort is stable, so all the
+         * others keep the order the host gave them, and a remembered value that is missing from
+         * the list adds no row.
+         */
+        fun moveToTop(values: List<String>): ArrayList<String> {
+            val recent = load()
+            val sorted = values.sortedBy { value ->
+                val position = recent.indexOf(value)
+                if (position >= 0) position else recent.size
+            }
+            return ArrayList(sorted)
+        }
+
+        /**
+         * Puts the value in first place. A value that is already remembered moves up instead of
+         * taking a second slot, and the oldest one is dropped once the limit is exceeded.
+         */
+        fun remember(value: String) {
+            val updated = (listOf(value) + load()).distinct().take(RECENT_LIMIT)
+            val editor = preferences.edit()
+            // The stored list never gets shorter, so no outdated position is left behind.
+            updated.forEachIndexed { position, recentValue ->
+                editor.putString(key(position), recentValue)
+            }
+            editor.apply()
+        }
+
+        private fun load(): List<String> =
+            (0 until RECENT_LIMIT).mapNotNull { preferences.getString(key(it), null) }
+
+        // One key per position, because a string set would lose the order.
+        private fun key(position: Int) = "$tag.$position"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment wins over the activity; if neither implements the interface, attaching
@@ -65,7 +111,10 @@
         val adapter = DialogFragmentSearchAdapter { view.findViewById<SearchView>(R.id.searchView).setQuery(it, false) }
         view.findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // A missing list key leaves the dialog with an empty list.
-        adapter.resetData(arguments.getStringArrayList(FILTERED_LIST) ?: ArrayList())
+        val values: List<String> = arguments.getStringArrayList(FILTERED_LIST) ?: ArrayList()
+        val recentValues = RecentValues(context, arguments.getString(TAG, TAG))
+        // Only the order changes here: the rows are still exactly the host's values.
+        adapter.resetData(recentValues.moveToTop(values))
 
         //заранее введенные в фильтр буквы, храняться в аргументаx
         arguments.getString(FILTERED_LETTERS, "").let { filteredLetters ->
@@ -96,6 +145,12 @@
                     // Takes the query as it stands, which may be free text typed by the user
                     // rather than any row's value.
                     val filtered = StringBuilder(view.findViewById<SearchView>(R.id.searchView).query)
+                    // Free text is not remembered, as it would not match any row next time. This is
+                    // done before delivery because the host may change the StringBuilder.
+                    val confirmed = filtered.toString()
+                    if (confirmed.isNotBlank() && confirmed in values) {
+                        recentValues.remember(confirmed)
+                    }
                     // newInstance always writes this key, with the default constant when no tag is
                     // given.
                     it.selectedLetters(filtered, arguments.getString(TAG)!!)
@@ -113,6 +168,21 @@
         private const val FILTERED_LIST = "FILTERED_LIST"
         private const val FILTERED_LETTERS = "FILTERED_LETTERS"
 
+        /**
+         * Name of the preferences file that holds the recent values of all tags.
+         */
+        private const val RECENT_PREFERENCES = "dialog_fragment_search_recent"
+
+        /**
+         * How many recent values are remembered for each tag.
+         */
+        private const val RECENT_LIMIT = 5
+
+        /**
+         * The list is shown in the given order, except that values confirmed recently under the
+         * same tag come first. Dialogs that leave the tag at its default share their recent values,
+         * so a host with several different lists should give each one its own tag.
+         */
         @JvmStatic
         fun newInstance(filteredLetters: String?,
                         list: List<String>,
